When a remote ad setting is blank, the provider can only fall back to its built-in strings. Let code that creates the provider optionally supply its own source for those values, so a build or test can choose its defaults. Creating it from a config alone must behave as today.

ConfiguredAdProvider takes only a RemoteConfig, and its documentation says that blank remote values are replaced through defaultAdUnitIdProvider. That property is private and always ends in a StringSource built from config.limit: the check on config.version has two branches, and both construct the same thing. So whoever creates the provider controls the remote side through the config, but has no say in what stands in for a blank value, short of wrapping the whole class and repeating the blank check outside it.

The property is already typed as StringSupplier, so the rest of the class does not depend on StringSource as such. That makes an optional constructor parameter of the same type, fallback, the natural opening. I prefer it to a table of replacement strings, which would need its own rule for missing entries, and to a subclass hook, which would mean opening the class. A plain supplier also permits chaining: a second ConfiguredAdProvider over another config can serve as the fallback of the first. The parameter only feeds the initializer, so it need not become a property.

Take a config with version 1 and limit 5. Today the first blank setting makes defaultAdUnitIdProvider a StringSource(5), whatever the caller would like. With a supplier passed in, the property resolves to that supplier and no StringSource is constructed. With nothing passed, fallback is null, the version check runs as it does now, and the result is again StringSource(5). AdProviderRegistry calls ConfiguredAdProvider(config), which still compiles because the parameter comes last and defaults to null. I leave the version check alone, since merging its branches is a separate matter.

The supplied source is trusted: if it returns a blank string itself, that string probably reaches the ad builder, as I add no second check. The comments that name StringSource as the only fallback have to be corrected too. A test should pin down that a blank setting takes its value from the supplied source, that a non-blank setting still wins over it, and that omitting the argument keeps the StringSource result.

@@ -1,7 +1,7 @@
 /*
  * Supplies the thirteen strings the ad display builder reads. Each getter prefers the matching
- * setting from config.appSettings and falls back to a StringSource built from config.limit, which
- * is only created on the first blank setting.
+ * setting from config.appSettings and falls back to the supplier passed in or, without one, to a
+ * StringSource built from config.limit, which is only created on the first blank setting.
  */
 package evbetia.magmalaster.deariary
 
@@ -11,17 +11,22 @@
 /**
  * Adapts a [RemoteConfig] to the [StringSupplier] contract consumed by [AdDisplayBuilder],
  * returning remote values and falling back to [defaultAdUnitIdProvider] when a value is blank.
+ *
+ * @param config remote settings, always preferred while they are not blank
+ * @param fallback supplies the values for blank settings; its strings are returned as they are.
+ * When null, a [StringSource] built from [config] is used.
  */
 internal class ConfiguredAdProvider(
-    private val config: RemoteConfig
+    private val config: RemoteConfig,
+    fallback: StringSupplier? = null
 ) : StringSupplier {
 
     /**
-     * Created lazily, so no StringSource exists until some setting is blank; after that, all
-     * thirteen getters share this one instance.
+     * Resolved lazily, so no StringSource exists until some setting is blank, and none is ever
+     * created when a fallback was passed in. All thirteen getters share this one instance.
      */
     private val defaultAdUnitIdProvider: StringSupplier by lazy {
-        if (config.version == 1) {
+        fallback ?: if (config.version == 1) {
             StringSource(config.limit)
         } else {
             StringSource(config.limit)
